Translated language files can carry plurals and string arrays as well as plain strings, but only the plain strings reach the app, so anything counted or listed cannot be translated from the server. Make both available by resource id and by name, with the plural form chosen for the loaded language and the same layering as strings. Arrays and plurals are replaced whole by later layers. Plain strings also need to be read in full: text after an inline tag is lost today, and an empty string comes back as whitespace instead of empty. Existing string lookups must keep working.

The parser only reacts to a start tag called "string". A plurals or string-array element, and every item inside it, goes past without leaving anything behind, and the return type, a flat map from name to text, has no room for them anyway. So a server language file can be perfectly valid and still deliver only part of its translations. The need is to carry two more kinds of content from the file to a lookup.

Looking at the same loop, I see that plain strings are not read properly either. It remembers the name at the start tag, takes the first text event that follows, and forgets the name. That works only for a string whose whole body is one run of text. Since plural and array items need their text read as well, I do not want to copy this habit into two more places; I want one correct way to read the text of an element and to use it for all three.

Two inputs show the fault. For a string named greet with the body Hi <b>Ann</b>, welcome, the first text event is "Hi " and the present code stores exactly that. For an empty string element named hint followed by a line break, four spaces and the next element, no text event occurs inside hint, so the name stays pending and the line break with its four spaces is stored under hint. Reading up to the matching end tag gives "Hi Ann, welcome" and an empty text. The markup itself is dropped, and only the characters are kept.

The end of an element has to be recognised by depth, because nested tags produce end tags too. The pull parser reports the same depth for an element's start tag and its end tag, so I note the depth on entry and stop at an end tag with that depth. I also stop at the end of the document. A truncated file may or may not make the parser throw, and an inner loop that waits only for an end tag could otherwise spin forever.

Unescaping stays as it is: Java escapes first, then HTML entities. I apply it to the joined text instead of to the first piece. For a string with a single run of text the result is identical, which matters because that is probably nearly every entry. References such as @string/name inside an item are not followed; they stay as literal text, just as they do for strings.

For carrying the result I add a small private holder with strings, plurals and arrays. The alternative is to flatten everything into the existing string map under invented keys, for example a name joined with a quantity. I reject that because serverStrings is a public map looked up by plain name, and made-up keys could collide with real ones and would turn up in the logged JSON. Two separate maps next to it keep its meaning intact.

parseStringsXml and parseStringsXmlFromAssets are both public, so they keep their names, parameters and return types and simply hand back the strings part of the holder. The loading code inside the class moves to the richer private versions. A failure to read or parse a file is still logged and still yields null, and the layer is then skipped.

Layering needs no new rules. init installs the main content only when lngPatch is set, then puts the second and third files on top, and reInit and reInitDiff do their parts of the same job. I put the two operations, install and overlay, into helpers so that the three kinds cannot drift apart between these methods. The overlay uses safe calls, so with no main content installed the diff entries are still dropped, as they are for strings now. The init reset has to clear the new maps too, otherwise old plurals would survive after the strings are gone.

A later layer replaces a plural or an array as a whole, by name. Merging array items by position would be wrong as soon as a list changes length. Merging plural forms is tempting, but then a form that the server wants to withdraw could never be removed, and the outcome would differ from what putAll does for strings. The price is that an overriding plural has to bring all its forms, including "other".

Choosing the plural form depends on the language of the loaded text, not on the device. With Russian content, a quantity of 3 needs "few" and 21 needs "one", whatever the phone is set to. I therefore keep a locale built from the same tag that picks the file, and set it whenever main content is installed. An empty tag gives the root locale, for which the rules always answer "other", a sensible result when nothing is known.

The platform's android.icu PluralRules gives the right keyword, but it exists only from API 24. I have not confirmed the app's minimum version, so I guard the call and fall back on older devices to "one" for 1 and "other" for everything else. That is right for English and harmless for Chinese, where the missing "one" form leads to "other". For Russian on such devices 3 gives "other" instead of "few", which is inexact but still readable. When the chosen form is absent the lookup takes "other", and it returns null if that is missing too.

The new lookups follow getServerString: one overload takes a resource id and translates it to its entry name, the other takes the key directly, and both give null when nothing is loaded. For a plural named files with the forms "%d file" and "%d files" in English content, quantity 1 gives "%d file" and 5 gives "%d files", with the placeholder left for the caller to format, because server strings are returned raw as well. Arrays are copied on each call, so a caller that changes its array does not alter the stored list.

On the caller side, the application class keeps static references to this type and constructs it from its resources and itself. The constructor does not change, so that continues to compile and behave as before. What existing screens may notice is limited to the two string corrections: fuller text where inline tags occur, and an empty result where whitespace used to appear. Any screen that hides a label for blank text should be checked, though an empty value is probably what it expects.

Tests should pin the parsing first: a plain string with an escape comes out unchanged, greet and hint give the values above, and a repeated name keeps its last value. Then the lookups: plural forms for English and Russian on API 24 or later, the step to "other", an array with an empty item in the middle that keeps its position, and null before any load. Finally the layers: a third-layer file that replaces a plural and an array whole, and an init with both patch settings empty after a successful load, which must leave all three kinds unavailable.

@@ -1,7 +1,8 @@
 /*
- * Loads translated strings from XML files in app storage and serves them by resource entry name or
- * by key, as a Resources subclass built on the base resources' assets, metrics and configuration.
- * init fills the map in three layers: a main file, then a second file whose path swaps FileUtil.f
+ * Loads translated strings, plurals and string arrays from XML files in app storage and serves them
+ * by resource entry name or by key, as a Resources subclass built on the base resources' assets,
+ * metrics and configuration.
+ * init fills the maps in three layers: a main file, then a second file whose path swaps FileUtil.f
  * for FileUtil.g, then a third file resolved with FileUtil.h. Each later putAll overwrites keys
  * from the earlier layers. reInit reloads the first two layers only when the resolved file differs
  * from currentFilePath, and reInitDiff adds only the third layer. Lookups return null until a map
@@ -15,6 +16,10 @@
 import ak.im.utils.Log
 import android.content.Context
 import android.content.res.Resources
+import android.icu.text.PluralRules
+import android.os.Build
+import androidx.annotation.ArrayRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.os.ConfigurationCompat
 import com.alibaba.fastjson.JSON
@@ -33,9 +38,36 @@
     Resources(baseResources.assets, baseResources.displayMetrics, baseResources.configuration) {
 
     /**
-     * Null until a load installs a map, and both getters return null while it is null.
+     * Null until a load installs a map, and both getServerString overloads return null while it is
+     * null.
      */
     var serverStrings: ConcurrentHashMap<String, String>? = null
+
+    /**
+     * Plural forms by resource name, each a map from quantity keyword ("one", "few", "other") to
+     * text. Installed and cleared together with serverStrings.
+     */
+    private var serverPlurals: ConcurrentHashMap<String, Map<String, String>>? = null
+
+    /**
+     * String array items by resource name. Installed and cleared together with serverStrings.
+     */
+    private var serverArrays: ConcurrentHashMap<String, List<String>>? = null
+
+    /**
+     * Locale of the installed main file. It decides which plural form fits a quantity, so that the
+     * choice follows the loaded language and not the device language.
+     */
+    private var contentLocale: Locale = Locale.ROOT
+
+    /**
+     * Everything read from one language file.
+     */
+    private class LangContent {
+        val strings = mutableMapOf<String, String>()
+        val plurals = mutableMapOf<String, Map<String, String>>()
+        val arrays = mutableMapOf<String, List<String>>()
+    }
 
     /**
      * Set by init, and by reInit only after its main file parses. reInit compares the newly
@@ -107,10 +139,31 @@
         return serverStrings!![name]
     }
 
+    /**
+     * Replaces everything held so far with the content of a main file.
+     */
+    private fun installContent(content: LangContent, lanTag: String) {
+        contentLocale = Locale.forLanguageTag(lanTag)
+        serverPlurals = ConcurrentHashMap(content.plurals)
+        serverArrays = ConcurrentHashMap(content.arrays)
+        serverStrings = ConcurrentHashMap(content.strings)
+    }
+
+    /**
+     * Puts a later layer on top of the installed content. A plural or an array is replaced as a
+     * whole, never merged form by form or item by item. Stores nothing when no main file is
+     * installed.
+     */
+    private fun overlayContent(content: LangContent) {
+        serverStrings?.putAll(content.strings)
+        serverPlurals?.putAll(content.plurals)
+        serverArrays?.putAll(content.arrays)
+    }
+
     fun init(locale: Locale?) {
-        if (serverStrings != null) {
-            serverStrings = null
-        }
+        serverStrings = null
+        serverPlurals = null
+        serverArrays = null
         val config = AKCAppConfiguration
         val lngPatch = config.lngPatch
         val lngDiffPatch = config.lngDiffPatch
@@ -134,73 +187,140 @@
         Log.i("ServerResources","xyzNewLan lanTag is $lanTag,file:$file")
         currentFilePath = file
         // 读取资源
-        val map = parseStringsXmlFromAssets(file)
-        // The main map is installed only when lngPatch is set. With only lngDiffPatch set, the map
-        // stays null and the later safe-call putAll calls store nothing.
-        if (map != null && !lngPatch.isNullOrEmpty()) {
+        val content = loadLangFile(file)
+        // The main content is installed only when lngPatch is set. With only lngDiffPatch set, the
+        // maps stay null and the later overlayContent calls store nothing.
+        if (content != null && !lngPatch.isNullOrEmpty()) {
             //初始化资源缓存值
-            serverStrings = ConcurrentHashMap()
-            serverStrings!!.putAll(map)
+            installContent(content, lanTag)
         }
         if (lngDiffPatch.isNullOrEmpty()) {
             return
         }
 
         val diffFile = file.replace(FileUtil.f, FileUtil.g)
-        val nDiffMap = parseStringsXmlFromAssets(diffFile)
-        if (nDiffMap != null && !lngPatch.isNullOrEmpty()) {
-            serverStrings?.putAll(nDiffMap)
+        val nDiffContent = loadLangFile(diffFile)
+        if (nDiffContent != null && !lngPatch.isNullOrEmpty()) {
+            overlayContent(nDiffContent)
         }
 
         // The third layer is applied last, so its entries override both earlier files.
         val dFile = FileUtil.getLangResourceFilePathD(lanTag, context)
-        val diffMap =
-            parseStringsXmlFromAssets(resolveLangFilePath(lanTag, context, dFile, FileUtil.h))
-        if (diffMap != null) {
-            Log.debug("ServerResources", "diff:${JSON.toJSONString(diffMap)}")
-            serverStrings?.putAll(diffMap)
-        }
-    }
-
-
-    /**
-     * Takes the first text event after each string start tag that has a name attribute. Other
-     * tags, such as plurals or arrays, are skipped, and a repeated name keeps its last value. For
-     * text split by a nested tag, only the part before that tag is kept. An empty string element
-     * produces no text event, so the whitespace that follows it is stored under its name.
+        val diffContent = loadLangFile(resolveLangFilePath(lanTag, context, dFile, FileUtil.h))
+        if (diffContent != null) {
+            Log.debug("ServerResources", "diff:${JSON.toJSONString(diffContent.strings)}")
+            overlayContent(diffContent)
+        }
+    }
+
+
+    /**
+     * Returns only the plain strings of the file, by name. Plurals and string arrays are read by
+     * parseLangXml but are not part of this result.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseStringsXml(xml: String): Map<String, String> {
-        val result = mutableMapOf<String, String>()
+        return parseLangXml(xml).strings
+    }
+
+    /**
+     * Reads every string, plurals and string-array element that has a name attribute. Other tags
+     * are skipped, and a repeated name keeps its last value within its kind.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseLangXml(xml: String): LangContent {
+        val result = LangContent()
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
         val parser = factory.newPullParser()
         parser.setInput(StringReader(xml))
 
         var eventType = parser.eventType
-        var currentName: String? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            when (eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (parser.name == "string") {
-                        currentName = parser.getAttributeValue(null, "name")
+            if (eventType == XmlPullParser.START_TAG) {
+                val name = parser.getAttributeValue(null, "name")
+                if (name != null) {
+                    when (parser.name) {
+                        "string" -> result.strings[name] = readElementText(parser)
+                        "plurals" -> result.plurals[name] = readPluralForms(parser)
+                        "string-array" -> result.arrays[name] = readArrayItems(parser)
                     }
                 }
-                XmlPullParser.TEXT -> {
-                    if (currentName != null) {
-                        // Java escapes are undone first, then HTML entities, e.g. "\n" becomes a
-                        // newline and "&amp;lt;" (read by the parser as "&lt;") becomes "<".
-                        val t = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeJava(parser.text))
-                        result[currentName] = t
-                        currentName = null
-                    }
-                }
             }
             eventType = parser.next()
         }
 
         return result
+    }
+
+    /**
+     * True at the end tag of the element whose start tag had this depth. The end of the document
+     * also counts, so that a truncated file cannot keep a reading loop running.
+     */
+    private fun atElementEnd(parser: XmlPullParser, depth: Int): Boolean {
+        val eventType = parser.eventType
+        return eventType == XmlPullParser.END_DOCUMENT ||
+                (eventType == XmlPullParser.END_TAG && parser.depth == depth)
+    }
+
+    /**
+     * Called on a start tag, returns all text up to the matching end tag and leaves the parser
+     * there. Nested tags are dropped but their text is kept, and an empty element gives "".
+     */
+    private fun readElementText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        parser.next()
+        while (!atElementEnd(parser, depth)) {
+            if (parser.eventType == XmlPullParser.TEXT) {
+                text.append(parser.text)
+            }
+            parser.next()
+        }
+        // Java escapes are undone first, then HTML entities, e.g. "\n" becomes a newline and
+        // "&amp;lt;" (read by the parser as "&lt;") becomes "<".
+        return StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeJava(text.toString()))
+    }
+
+    /**
+     * Called on a start tag, passes the quantity attribute (null when absent) and the text of each
+     * item to onItem, in file order.
+     */
+    private fun readItems(parser: XmlPullParser, onItem: (String?, String) -> Unit) {
+        val depth = parser.depth
+        parser.next()
+        while (!atElementEnd(parser, depth)) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "item") {
+                val quantity = parser.getAttributeValue(null, "quantity")
+                onItem(quantity, readElementText(parser))
+            }
+            parser.next()
+        }
+    }
+
+    /**
+     * Items without a quantity cannot be chosen later and are left out.
+     */
+    private fun readPluralForms(parser: XmlPullParser): Map<String, String> {
+        val forms = mutableMapOf<String, String>()
+        readItems(parser) { quantity, text ->
+            if (quantity != null) {
+                forms[quantity] = text
+            }
+        }
+        return forms
+    }
+
+    /**
+     * Empty items are kept, so that positions match the file.
+     */
+    private fun readArrayItems(parser: XmlPullParser): List<String> {
+        val items = mutableListOf<String>()
+        readItems(parser) { _, text ->
+            items.add(text)
+        }
+        return items
     }
 
     /**
@@ -208,12 +328,19 @@
      * logged and returns null, and callers then skip that layer.
      */
     fun parseStringsXmlFromAssets(fileName: String): Map<String, String>? {
+        return loadLangFile(fileName)?.strings
+    }
+
+    /**
+     * Same reading and failure handling, but keeps the plurals and string arrays as well.
+     */
+    private fun loadLangFile(fileName: String): LangContent? {
         Log.i("ServerResources","parseStringsXmlFromAssets:$fileName")
         return try {
             val inputStream = FileInputStream(File(fileName))
             val xmlString = inputStream.bufferedReader().use { it.readText() }
-            val ret= parseStringsXml(xmlString)
-            Log.i("ServerResources","xyzNewLan parseStringsXmlFromAssets ${xmlString.length}****${ret.size}")
+            val ret= parseLangXml(xmlString)
+            Log.i("ServerResources","xyzNewLan parseStringsXmlFromAssets ${xmlString.length}****${ret.strings.size}")
             ret
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -255,19 +382,18 @@
         }
         // 读取资源
 
-        val map = parseStringsXmlFromAssets(file)
+        val content = loadLangFile(file)
 
         val diffFile = file.replace(FileUtil.f, FileUtil.g)
-        val nDiffMap = parseStringsXmlFromAssets(diffFile)
+        val nDiffContent = loadLangFile(diffFile)
         //初始化资源缓存值
-        if(map!=null){
+        if(content!=null){
             currentFilePath = file
-            serverStrings = ConcurrentHashMap()
-            serverStrings!!.putAll(map)
-        }
-
-        if(nDiffMap!=null){
-            serverStrings?.putAll(nDiffMap)
+            installContent(content, lanTag)
+        }
+
+        if(nDiffContent!=null){
+            overlayContent(nDiffContent)
         }
 
     }
@@ -290,12 +416,12 @@
         Log.i("ServerResources","reInit xyzNewLan lanTag is $lanTag,file:$file,currentFilePath:$currentFilePath")
 
         // 读取资源
-        val diffMap = parseStringsXmlFromAssets(file)
-
-
-        if(diffMap!=null){
-            Log.debug("ServerResources", "diff:${JSON.toJSONString(diffMap)}")
-            serverStrings?.putAll(diffMap)
+        val diffContent = loadLangFile(file)
+
+
+        if(diffContent!=null){
+            Log.debug("ServerResources", "diff:${JSON.toJSONString(diffContent.strings)}")
+            overlayContent(diffContent)
         }
 
     }
@@ -312,4 +438,53 @@
         }
         return serverStrings!![key]
     }
+
+    /**
+     * Looks up a plural by the Android entry name of the id. The text is returned unformatted, so
+     * placeholders such as %d are left to the caller.
+     */
+    fun getServerPlural(@PluralsRes id: Int, quantity: Int): String? {
+        if (serverPlurals == null) {
+            Log.i("ServerResources", "is null,")
+            return null
+        }
+        return getServerPlural(getResourceEntryName(id), quantity)
+    }
+
+    /**
+     * Falls back to the "other" form when the file lacks the form that fits the quantity, and
+     * returns null when that is missing too.
+     */
+    fun getServerPlural(key: String, quantity: Int): String? {
+        val forms = serverPlurals?.get(key) ?: return null
+        return forms[quantityKeyword(quantity)] ?: forms["other"]
+    }
+
+    /**
+     * PluralRules exists from API 24. Older devices only tell one from other.
+     */
+    private fun quantityKeyword(quantity: Int): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return PluralRules.forLocale(contentLocale).select(quantity.toDouble())
+        }
+        return if (quantity == 1) "one" else "other"
+    }
+
+    /**
+     * Looks up a string array by the Android entry name of the id.
+     */
+    fun getServerStringArray(@ArrayRes id: Int): Array<String>? {
+        if (serverArrays == null) {
+            Log.i("ServerResources", "is null,")
+            return null
+        }
+        return getServerStringArray(getResourceEntryName(id))
+    }
+
+    /**
+     * Each call returns a new array, so callers may change it freely.
+     */
+    fun getServerStringArray(key: String): Array<String>? {
+        return serverArrays?.get(key)?.toTypedArray()
+    }
 }
